When two threads write to the same ParcelableIntState, it can treat a write that changes nothing as a change. If both set the same new int at about the same moment, each stores it and each sends the follow-up notification, though only one changed anything. Merging has a related gap: if one side ended on the int it started from and the other really moved, the merge still reports a conflict. Only a real change should be stored and announced, and only two real, differing changes should conflict. Uncontended reads and writes should behave as they do today.

The promise this class makes about writes is in the comment inside g: setting the same int causes no record write and no dd5.n call. For a single thread that holds. With two threads it does not, because the comparison that backs the promise happens before the dd5.c lock is taken, and nothing repeats it once the lock is held. A writer that has passed the comparison goes on to store and notify, whatever another writer did while it waited.

Take a state holding 5 and two threads that both call g(7) under the same policy. Both fetch a record with c equal to 5, both find 5 != 7, and both head for the lock. The first stores 7, releases the lock and calls dd5.n. The second then enters, calls dd5.o, stores 7 over 7 and calls dd5.n again. Whatever dd5.n triggers, probably telling observers that the state changed, runs twice for one change.

There is a second looseness in the same method. It reads this.state once to find current and again to fill ref, both times outside the lock. The field can be replaced by h, so the two reads may return different heads, and dd5.o would then receive a head and a current record that were not looked up together. Whether dd5.o tolerates that I would have to check, but there is no reason to hand it a mismatched pair.

So I want the decision made where the write is made. Inside the lock I read this.state once into ref, look up current from that ref, and compare again. If the int is already there, the method returns without touching a record and without reaching dd5.n. In the example, the second thread now finds 7 == 7 under the lock and leaves. The first thread still notifies, so the change is announced exactly once.

I considered moving the whole comparison inside the lock and dropping the early one. That would be shorter, but every write of an unchanged int would then contend for dd5.c, and today such writes return without g taking that lock itself. Keeping the first look as a filter and the second as the real decision preserves that cheap exit. The cost falls only on writes that are about to store something: one more dd5.h call and one more comparison.

The first look does have to be trustworthy enough to skip a write. If a thread keeps seeing an old head of the chain, it may find the old int there, conclude that nothing needs doing and drop a write that was needed. The state field is a plain public field, so nothing obliges an unlocked reader to notice a replaced head. Making it volatile closes that for the head, and f benefits too because it reads the same field without the lock. It says nothing about the c field of a record that is overwritten in place, so I do not claim more for it than that. The name and type stay, so code that reads or assigns the field still compiles.

Calling dd5.h while holding dd5.c deserves a thought. If dd5.h takes that same lock, Java monitors are reentrant and nothing blocks. If it took some other lock, the order could matter, so that is worth checking in dd5. The existing code already calls dd5.j and dd5.o while holding the lock, which makes another lookup there probably harmless. The dd5.n call stays outside, as the present comment insists.

The merge in b has the same fault in another form: it does not ask who really changed the int. It receives previousRecord and never looks at it. Equal ints in the current and applied records keep the current one, and any difference yields null. Suppose the previous int is 5, the current side went to 6 and back to 5, and the applied side holds 7. Only one side has a net change, yet the method answers null. With previous 5, current 6 and applied 5 it answers null again, although keeping 6 loses nothing.

With the previous int consulted, the first case returns the applied record with 7 and the second returns the current record with 6. Previous 5, current 6 and applied 7 still gives null, because both sides moved and there is no sound way to choose between them. I did think about combining the two movements arithmetically, but an int state is not necessarily a counter. MultiCaseAction, for instance, tests the bits 1, 2 and 4 of one, and adding differences there could produce flags that nobody set.

The order of the checks matters. The equal case comes first and does not read previousRecord, so it behaves exactly as now. The previous record is read only where the answer today would be null, which keeps the new dependency narrow. I assume the caller always passes a real previous record of the same type, as it must for the other two. I also assume it accepts the applied record as an answer, since the return type allows any record. Both should be confirmed where b is called.

For callers, little is visible. AnimationAction and MultiCaseAction read the int through getIntValue and get the value they get today. What can be noticed is one notification where two racing writers of the same int used to cause two, and a merge that succeeds where it used to be refused. The class comment describes how g uses the lock, so it has to mention both looks, and it should say when b gives null.

Tests for b are straightforward, with records holding chosen ints: 5, 5, 7 returns the applied record, 5, 6, 5 returns the current one, 5, 7, 7 still returns the current one, and 5, 6, 7 returns null. For g, a test can hold dd5.c while two threads call g(7) on a state of 5, give both time to reach the lock, release it, and expect a single notification and a final value of 7. A plain sequential check that g(5) on a state of 5 notifies nobody guards the early exit.

@@ -1,9 +1,10 @@
 /*
  * Holds one int inside a chain of gd5 records managed through dd5, so reads and writes go through
  * a record rather than a plain field. f reads the record that dd5.t selects for this object. g
- * writes only when the value changes, swapping records under the dd5.c lock and calling dd5.n
- * afterwards. getValue and setValue box the int for the generic interfaces, and parceling writes
- * just the int.
+ * writes only when the value changes: it looks once without the dd5.c lock, looks again and swaps
+ * records while holding it, and calls dd5.n afterwards. b settles two changes of the int that meet
+ * and gives null only if both moved it away from the previous int to different ones. getValue and
+ * setValue box the int for the generic interfaces, and parceling writes just the int.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 public final class ParcelableIntState extends eh5 implements Parcelable, ValueHolder2, ObservableState, tg5 {
     public static final Parcelable.Creator<ParcelableIntState> CREATOR = new ia(10);
-    public gd5 state;
+    // Volatile because f and the first look in g read the head without the dd5.c lock. A thread
+    // that kept seeing an old head could find its int there and wrongly skip a write.
+    public volatile gd5 state;
 
     public final int f() {
         gd5 record = (gd5) dd5.t(this.state, this);
@@ -23,16 +26,25 @@
     public final void g(int value) {
         gd5 current = (gd5) dd5.h(this.state);
         // Equal values return early, so setting the same int causes no record write and no dd5.n
-        // call.
+        // call. This first look is made without the lock and only spares equal writes from taking
+        // it; the look that decides about a write is the one below.
         if (current.c != value) {
-            gd5 ref = this.state;
             rc5 policy;
             synchronized (dd5.c) {
+                // Another writer may have stored an int while this one waited for the lock, so the
+                // head and its current record are looked up again, together. If the int is already
+                // there, that writer makes the dd5.n call and nothing is left to do here.
+                gd5 ref = this.state;
+                current = (gd5) dd5.h(ref);
+                if (current.c == value) {
+                    return;
+                }
                 policy = dd5.j();
                 gd5 record = (gd5) dd5.o(ref, this, policy, current);
                 record.c = value;
             }
             // Runs after the lock is released, using the same policy that was obtained inside it.
+            // Only a writer that really stored its int gets here.
             dd5.n(policy, this);
         }
     }
@@ -58,11 +70,22 @@
     public final fh5 b(fh5 previousRecord, fh5 currentRecord, fh5 appliedRecord) {
         gd5 currentState = (gd5) currentRecord;
         gd5 appliedState = (gd5) appliedRecord;
-        // If the current and applied records hold the same int, the current record is kept;
-        // different ints yield null.
+        // If the current and applied records hold the same int, the current record is kept.
         if (currentState.c == appliedState.c) {
             return currentRecord;
         }
+        // The ints differ, so the previous one tells which side really changed. For example, with
+        // 5 before, 5 now and 7 applied, only the applied side did.
+        int previousValue = ((gd5) previousRecord).c;
+        // The applied side ended where it started, so the current int stands.
+        if (appliedState.c == previousValue) {
+            return currentRecord;
+        }
+        // The current side ended where it started, so the applied int can take its place.
+        if (currentState.c == previousValue) {
+            return appliedRecord;
+        }
+        // Both sides moved to different ints, and nothing says which one should win.
         return null;
     }
 
